A card payment request carries the client's ID type and ID number as two unrelated values. Someone filling in the request can supply one and forget the other, and nothing reveals the half-filled document until the payment is already on its way. We want a way to supply the type and number together, so that one without the other is refused on the spot and the request keeps the document it had. We also want a way to ask a request whether its client document is complete. Filling in the two values separately must keep working exactly as today.

An ID document only means something as a pair: a number without its type is ambiguous, and a type without a number identifies nobody. The present bean treats the two as independent. setTipoIdentificacion assigns one field, setIdentificacion assigns the other, and the comment above the fields says outright that nothing checks they are set together. The header comment confirms the general stance, that the class only stores values.

This matters because the callers that build outgoing requests do not look at the pair either. TdcImpl passes getIdentificacion() straight into setIssuedIdentValue, and WbfdImpl passes getTipoIdentificacion() straight into setIssuedIdentType. A forgotten half therefore travels on as null, and if anything objects it is probably the remote service, far from the code that forgot it. The bean is the one place that holds both halves, so it is the natural place to offer the pairing.

The tempting shortcut is to put the check inside the two existing setters, but that cannot work. Both fields are null on a new bean, so whichever setter runs first necessarily leaves a half-filled document, and a check there would reject perfectly ordinary code. Reordering the calls does not help. The pair has to arrive in a single call, so I add asignarIdentificacion, which takes the type and the number, and leave the individual setters as they are. For beans that are still filled one field at a time, identificacionCompleta answers whether both halves are there.

I choose names without a get, set or is prefix on purpose. Tools that discover bean properties by those prefixes should not start seeing an extra property on this class, whether for copying or for writing it out. I also add no field: the answer is derived from the two existing fields each time, so it cannot go stale when somebody later calls one of the plain setters.

Take type "V" with number null. Today that is setTipoIdentificacion("V") and a forgotten second call; the bean accepts it, getTipoIdentificacion() gives "V" and getIdentificacion() gives null. With the new method, asignarIdentificacion("V", null) throws IllegalArgumentException. The comparison runs before either assignment, so a bean that already held "E" and "81234567" still holds both afterwards. With "V" and "12345678" the call stores both strings, and identificacionCompleta() returns true. If the plain setter is used with "V" alone, identificacionCompleta() returns false.

Blank text needs a decision. An empty or space-only value from a form is no more useful than null, so tieneTexto counts both as missing, and "V" with "  " is refused just like "V" with null. When both halves are missing, the call goes through and the two values are stored as received. That lets a caller clear the document, and it does not force an ID on a request that has none. In that state identificacionCompleta() is false, which is the honest answer. I do not trim or otherwise normalise what is stored, because the rest of this bean keeps what it is given and the services may depend on the exact text. Nor do I check which types are valid, since nothing here says what the accepted set is. The exception message states the rule but leaves out the values, because an ID number has no business ending up in an error text.

Two comments become untrue and have to follow. The header can no longer claim that the class only stores values, and the note on the two fields must say that the individual setters remain unchecked while the joint call is not. A short remark on each of those setters points the reader to the joint call, since that is where someone would otherwise repeat the mistake.

Tests should pin down both refusals, type without number and number without type, including the blank variant, and should assert that the earlier pair survives a refusal. They should also cover a full pair, clearing with two nulls, and a bean filled through the plain setters, where the answer turns from false to true only once the second half is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one card payment request as a serializable bean. It holds request and party identifiers,
  * the card number, an other-bank code, the source account and a BigDecimal amount. It also holds
- * two option flags, a reference, a description, and the client's ID type, ID and names. It only
- * stores values: every field starts as null and each setter keeps what it is given.
+ * two option flags, a reference, a description, and the client's ID type, ID and names. Every
+ * field starts as null and each setter keeps what it is given. The client's ID type and ID can
+ * also be assigned as a pair, which is refused when only one of them is present.
  */
 package com.ralvito.beans;
 
@@ -42,8 +43,9 @@
     private String reference;
     private String description;
     /**
-     * tipoIdentificacion and identificacion are two separate fields, and nothing here checks that
-     * they are set together.
+     * tipoIdentificacion and identificacion are two separate fields. Their own setters do not check
+     * that they are set together; asignarIdentificacion does, and identificacionCompleta tells
+     * whether both are present.
      */
     private String tipoIdentificacion;
     private String identificacion;
@@ -133,6 +135,9 @@
         return tipoIdentificacion;
     }
 
+    /**
+     * Sets the ID type alone, unchecked. Use asignarIdentificacion to set it with its number.
+     */
     public void setTipoIdentificacion(String tipoIdentificacion) {
         this.tipoIdentificacion = tipoIdentificacion;
     }
@@ -141,8 +146,37 @@
         return identificacion;
     }
 
+    /**
+     * Sets the ID number alone, unchecked. Use asignarIdentificacion to set it with its type.
+     */
     public void setIdentificacion(String identificacion) {
         this.identificacion = identificacion;
+    }
+
+    /**
+     * Assigns the client's ID type and number together. Both must have text or both must be
+     * missing (null or blank); otherwise the call is refused and the bean keeps its values.
+     *
+     * @throws IllegalArgumentException if only one of the two has text
+     */
+    public void asignarIdentificacion(String tipoIdentificacion, String identificacion) {
+        if (tieneTexto(tipoIdentificacion) != tieneTexto(identificacion)) {
+            throw new IllegalArgumentException(
+                    "El tipo y el numero de identificacion deben indicarse juntos");
+        }
+        this.tipoIdentificacion = tipoIdentificacion;
+        this.identificacion = identificacion;
+    }
+
+    /**
+     * Tells whether both the ID type and the ID number have text, however they were set.
+     */
+    public boolean identificacionCompleta() {
+        return tieneTexto(tipoIdentificacion) && tieneTexto(identificacion);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public String getNombresCliente() {
